On the gesture entry screen, a user who slips while drawing the first pattern gets stuck. Every confirmation is compared with that first pattern, and a mismatch only shows an error, so the only way to start again is to leave the screen. After three failed confirmations of the same first pattern, the screen should forget it and return to the first step. It should say that the patterns did not match and show the normal first-step prompt, so the next drawing counts as a new first pattern. The first two mismatches should behave as they do today.

The screen takes two passes. The first completed pattern is held in firstPassword, and the header comment says that a mismatch on the second pass keeps it, so the next draw is compared with it again. The mismatch branch agrees: it sets the tip to Local_GesturePsw_Failed in the common_error colour, calls showError() on the gesture view, and leaves firstPassword alone. Nothing counts the failures, so the second pass can go on indefinitely.

That works when the second drawing was the slip, because the user simply draws the intended pattern again. It fails when the first drawing was the slip. The user then repeats the pattern they meant, which is never equal to the stored one, and the message gives no hint that the first pattern is at fault. The way out is onBackClick, which calls finish() and closes the whole screen.

I want to keep the retry and put a bound on it. A private confirmFailures field counts mismatches against the current first pattern, and MAX_CONFIRM_FAILURES is 3. Dropping the first pattern on the very first mismatch would be simpler, but it would punish the more ordinary case of a slip during confirmation. Making back return to the first pass is another option, but it would change what that button does, and a confused user would still have to think of pressing it. Three gives two retries against the same pattern before the screen concludes that the first one was probably wrong.

The restart itself needs very little state. The comment on firstPassword says that the empty string marks the first pass and that onComplete and onStart both branch on isEmpty. Setting firstPassword back to the empty string is therefore enough to make the next completed pattern the new first one. A separate flag for the current pass would duplicate that and could drift out of step. I put the reset in a small restartInput() method that also sets confirmFailures to 0, so the new first pattern gets its own full set of attempts.

The message needs some care, because two things have to be said at the restart: the patterns differed, and the user is now at the first step. Leaving Local_GesturePsw_Failed in the tip would hide the second fact. I show that text through ToastUtil.show instead, and put Local_GesturePsw_Unlock, the wording onStart uses for the first pass, into the tip in common_text_black. No new string resource is needed. showError() still runs after every mismatch, including the third, since the drawn pattern was wrong each time.

Suppose patterns arrive as strings, the first one is "0124" by accident, and the user means "0125". Under the present lines, "0125" fails on the third attempt exactly as on the first, and a fourth attempt fails too. Under the new lines, the first two attempts take confirmFailures to 1 and 2 and show the red tip as before. The third takes it to 3, so restartInput() empties firstPassword. The fourth "0125" becomes the first pattern, and a fifth confirms it.

The opposite case must not suffer. If "0124" was intended and the user draws it wrongly twice, the count stands at 2 and firstPassword is still "0124", so drawing "0124" next is accepted as it is now. What does change is the case of three misses followed by "0124": today that draw completes the setup, while afterwards it is taken as a new first pattern and has to be confirmed once more. That is the cost of any limit, and it is one extra drawing. The counter only moves in the mismatch branch, so a drawing that never reaches the comparison does not use up an attempt.

The header comment and the one on firstPassword both describe a first pattern that is never dropped, so they have to mention the restart. A test should pin down that two mismatches leave firstPassword unchanged, that the third empties it and shows the first-pass prompt, and that after a restart two mismatches against the new first pattern still do not trigger another one.

@@ -2,7 +2,9 @@
  * Two-pass gesture entry screen. The first completed pattern is held in firstPassword. A second
  * pattern that matches it is encoded with PasswordEncoder and saved through AppConfig.globalItem,
  * AppConfig.gestureEnabled is set true, and the change is committed. A mismatch on the second pass
- * shows an error but keeps the first pattern, so the next draw is compared with it again. The
+ * shows an error but keeps the first pattern, so the next draw is compared with it again, until
+ * MAX_CONFIRM_FAILURES mismatches have been counted. The first pattern is then dropped and the
+ * screen goes back to the first pass, where the next draw becomes the new first pattern. The
  * IsCreateGesture extra is injected by RouterHelper in onCreate before initView reads it; it picks
  * the title and decides whether the settings screen opens after saving.
  */
@@ -32,14 +34,39 @@
     @Autowired(name = "IsCreateGesture")
     var isCreateGesture: Boolean = false
     /**
-     * Stays empty until the first pattern is accepted; the empty string marks the first pass, so
-     * onComplete and onStart both branch on isEmpty.
+     * Stays empty until the first pattern is accepted, and is emptied again by restartInput; the
+     * empty string marks the first pass, so onComplete and onStart both branch on isEmpty.
      */
     var firstPassword: String = ""
+
+    /**
+     * Mismatches counted against the current firstPassword. Goes back to 0 in restartInput, so
+     * each new first pattern gets the full number of attempts.
+     */
+    private var confirmFailures: Int = 0
+
+    companion object {
+        /**
+         * The mismatch that reaches this count drops the first pattern and restarts the input.
+         */
+        private const val MAX_CONFIRM_FAILURES = 3
+    }
 
     private fun onBackClick(view: View) {
         //返回
         finish()
+    }
+
+    /**
+     * Drops the first pattern and returns to the first pass. The mismatch is reported in a toast,
+     * because the tip already has to show the first-pass prompt again.
+     */
+    private fun restartInput() {
+        firstPassword = ""
+        confirmFailures = 0
+        ToastUtil.show(StringRes.Local_GesturePsw_Failed)
+        findViewById<TextView>(IdRes.tv_gesture_input_tip).setText(getString(StringRes.Local_GesturePsw_Unlock))
+        findViewById<TextView>(IdRes.tv_gesture_input_tip).setTextColor(ColorCompat.getColor(this, ColorRes.common_text_black))
     }
 
     fun initView() {
@@ -84,8 +111,14 @@
                         finish()
                     }
                     else{
-                        findViewById<TextView>(IdRes.tv_gesture_input_tip).setText(getString(StringRes.Local_GesturePsw_Failed))
-                        findViewById<TextView>(IdRes.tv_gesture_input_tip).setTextColor(ColorCompat.getColor(this@GestureInputActivity, ColorRes.common_error))
+                        confirmFailures++
+                        if (confirmFailures >= MAX_CONFIRM_FAILURES) {
+                            restartInput()
+                        } else {
+                            findViewById<TextView>(IdRes.tv_gesture_input_tip).setText(getString(StringRes.Local_GesturePsw_Failed))
+                            findViewById<TextView>(IdRes.tv_gesture_input_tip).setTextColor(ColorCompat.getColor(this@GestureInputActivity, ColorRes.common_error))
+                        }
+                        // The drawn pattern was wrong in both cases, so the view always shows it.
                         findViewById<GesturePassWordView>(IdRes.gesture_input).showError()
                     }
                 }
